Tapping a sticker in the sticker dialog leaves no trace: the adapter does not remember which sticker was picked, rows carry no selected state a background could highlight, and callers cannot ask which one is current. The last tapped sticker should stay marked as selected and be queryable. Switching to another sticker set should clear that choice so a stale position never carries over.

Today the adapter only binds an image and forwards each tap to the listener as the ImageView, the bound position `i` and the sticker at that position. Nothing about the tap is kept. After the listener returns, every row looks the same as before, and the adapter has no state a caller could query. The dialog probably switches between festival, birthday, beauty and gif sets through `setStickers` on one shared adapter, so any selection it wanted to show would have to be tracked outside and kept in sync by hand.

I want to keep one `selectedPos` field, starting at `RecyclerView.NO_POSITION`, and expose it through a getter. In `onBindViewHolder` each row gets `setSelected(i == selectedPos)` on its ImageView. I am using the view's built-in selected state rather than changing alpha or drawing a frame in code, because that leaves the look to the layout: a state-list background on `item_img`, which still has to be checked or added, can draw the highlight. Rows without one look exactly as they do today. `setStickers` resets the field to `NO_POSITION` before its existing `notifyDataSetChanged`, because a position in the old list means nothing in the new one.

On a tap the handler records the previous value, stores `i`, and sets the tapped ImageView selected directly. It calls `notifyItemChanged(previous)` only when there was a previous selection and it differs from `i`. I deliberately do not notify the tapped position itself. Without a payload, the default item animator may run a change animation with a fresh holder. The ImageView just handed to `onSelected` would then be pushed out of the list, and the activity probably still works with that exact view. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value.

Edge cases follow from this. Tapping the selected sticker again keeps it selected and triggers no rebind. Because `previous` stays `NO_POSITION` before the first tap, there is nothing to refresh then. A tap with no listener registered still moves the selection, so the old comment saying such taps are ignored becomes false and needs rewording. The listener signature, `setStickers`' behaviour toward null or empty lists, and the item count do not change.

Take four festival stickers. Tap position 2, then position 0. Today both taps just reach the listener and nothing is remembered. With the change, `getSelectedPosition()` returns 2 and then 0, and row 2 is rebound unselected on the second tap. If the user then switches to the birthday set, today nothing happens to any selection. With the change, `getSelectedPosition()` returns -1 and no birthday row starts out selected. A test should pin down these transitions, that repeated taps on one row keep it selected, and that the listener observes the updated position.

@@ -30,16 +30,27 @@
         this.context = context;
     }
 
+    // Position of the last tapped sticker, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPos = RecyclerView.NO_POSITION;
+
     /**
      * Clears the owned list and copies the new stickers in. A null argument throws in addAll, and
-     * an empty one leaves no items.
+     * an empty one leaves no items. Any previous selection is cleared.
      */
     public void setStickers(List<StickerBean> list) {
         if (this.stickers != null) {
             this.stickers.clear();
         }
         this.stickers.addAll(list);
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped sticker, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @NonNull
@@ -61,11 +72,20 @@
             viewHolder.img.setImageResource(stickers.get(i).id);
         }
 
+        // Marks the row holding the last tapped sticker so a state-list background can highlight it.
+        viewHolder.img.setSelected(i == selectedPos);
+
         // The listener is rebound on every bind, so a recycled row reports its current position.
-        // With no listener set, taps are ignored.
+        // A tap always moves the selection; with no listener set, nothing else happens.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPos;
+                selectedPos = i;
+                viewHolder.img.setSelected(true);
+                if (previous != RecyclerView.NO_POSITION && previous != i) {
+                    notifyItemChanged(previous);
+                }
                 if (onStickerSelectListener != null) {
                     onStickerSelectListener.onSelected(viewHolder.img, i, stickers.get(i));
                 }
